Several commands the server pushes over the socket are parsed and then dropped: badge counts (ucuser_badge, new_message, new_activity, new_gamegift), broadcast, message and media_report. Nothing outside the socket manager can learn about them, so badges never update and these messages never reach the user. Screens need a way to subscribe to these events and get them on the UI thread. They also need the current badge counts when they first subscribe, and counts must reset when the user signs out. One failing subscriber must not stop the others from getting the event.

Today handleMessage turns each server command into an action, but only some commands do anything. "toast", "open", "bind_mobile", "attest", "logout" and "hello" act. The rest, apart from "multi", which passes each of its entries back to handleMessage, are read and discarded. The broadcast branch reads content, click_value, duration and click_type into locals and breaks. The four badge types fall through to one branch that calls data.optInt three times and ignores the results. The message branch builds a Spanned from the HTML content and drops it. The media_report branch reads type, action_id and the nested data object and does nothing with them. The parsing is already written; what is missing is a destination.

The cause is plain: the manager is an app-wide singleton, and no screen has a handle to receive what it parses. Toasts and activity starts work because they go through global utilities. A red dot on a tab or a banner for a broadcast belongs to whichever screen is showing. So the manager needs a way to hand these events outward.

I want a listener registry on the manager. A screen registers an object with one method per event kind, and handleMessage delivers to every registered listener from inside the branches that already parse the data. The interface gets default empty methods, so a screen that only shows badges overrides just that method. The file already uses lambdas, so Java 8 language features are desugared, and default methods should be fine too.

The code suggests two other shapes. One is a single callback that receives the raw type and JSONObject. That would push the parsing back onto every screen and duplicate the field names the manager already reads. The other is a broadcast through a system bus, which would add a dependency the file does not use. Typed methods keep the field names in one place, and a screen only has to know about counts, strings and a Spanned.

The listeners live in a CopyOnWriteArrayList. The socket's text messages already reach handleMessage through UiThreadX.run, so delivery happens on the UI thread. A listener might still remove itself while an event is being delivered, for example a screen finishing when it sees a broadcast. Copy-on-write iteration tolerates that without a ConcurrentModificationException. addIfAbsent also makes registering the same listener twice harmless. The manager outlives every screen, so I will say in the removeListener comment that screens must unregister, or the singleton keeps them alive.

Delivery goes through one private dispatch helper that wraps each listener call in its own try/catch and logs through Logger.error, as the file already does. Without that, an exception in the first listener would climb to the catch at the bottom of handleMessage, and the listeners after it would miss the event. A "multi" message calls handleMessage per entry, and each nested call has its own catch, so even today a throw only loses that entry. The helper is about the other listeners, not the other entries. I avoid java.util.function.Consumer for the helper because its availability depends on the minimum API level. A tiny private functional interface does the same job.

Badges need state, not just events. A screen that registers after the last badge command would otherwise show nothing until the server pushes again. So the manager keeps the last message, gift and activity counts, and addListener immediately tells the new listener the current counts. Public getters expose them for code that only wants to read once. The fields are written on the UI thread, but I make them volatile so the getters can be called from anywhere.

The four badge types share one branch, and I keep the fall-through. The question is what a missing key means. Under the present lines data.optInt("gamegift_num") on a "new_message" that only carries message_num would give 0. If I stored that, a new-message push would wipe the gift badge. I read each key with the stored count as its fallback, so a key the message leaves out keeps its last value. updateBadges only notifies when at least one count actually changed, which spares screens a redraw when the server repeats itself.

Take an example. "ucuser_badge" arrives with data {"message_num":1,"gamegift_num":2,"activity_num":0}, and then "new_message" arrives with {"message_num":3}. Under the present lines nothing at all happens for either. Under the new lines a registered listener gets onBadgeChanged(1, 2, 0) and then onBadgeChanged(3, 2, 0). If the same "new_message" arrives a second time, the counts are unchanged and no call is made. If data is absent, the data.optInt call still throws a NullPointerException, which the existing catch swallows, so that message is dropped as before.

Broadcast and message get small guards. A broadcast whose content is empty has nothing to show, so I skip delivery when TextUtils.isEmpty(content). For example, {"type":"broadcast","data":{"click_value":"x"}} delivers nothing, while {"content":"hi","duration":5} delivers onBroadcast("hi", "", 5, 0) because optString and optInt default to "" and 0. The message branch likewise stops before Html.fromHtml when content is empty. media_report passes type, action_id (already defaulted to "") and the nested object, which may be null. data.getString("type") still throws when the type is missing, so such a report is dropped before any listener sees it, as the existing comment says.

stop() is what UserManager calls when the session ends. The counts belong to the user who is leaving, so stop() resets them to zero. stop() is synchronized and may run on any thread, so the reset is posted with UiThreadX.run, like the message handling. Listeners see onBadgeChanged(0, 0, 0) on the UI thread, and only if something was nonzero. The stop() doc comment gains a sentence about this. The rest of stop() stays as it is: reconnectCount, isReconnectEnabled, the cancel of pending calls and the socket cancel are untouched. The existing test only checks isConnecting and the toast after a stop and start, and neither depends on badge state.

The other cases stay as they are. "notice" and "indulge" remain empty, because nothing in the file says what their data holds, and I would rather not invent fields the server may not send. The hello, heartbeat, reconnect and close-code paths are not involved. Outgoing messages still come only from hello and heartbeat, so nothing about the protocol changes. The class comment at the top gets a sentence saying that commands without a built-in action go to registered listeners.

A test should pin down several things. addListener replays the current counts once, and registering twice does not double delivery. A partial badge message keeps the counts it omits, and an unchanged badge message produces no callback. An empty broadcast or message content delivers nothing. A listener that throws does not keep a second listener from receiving the same event. After stop(), once the UI thread has run, the getters return zero and listeners have seen onBadgeChanged(0, 0, 0).

@@ -6,7 +6,8 @@
  * it. A "hello" command answers with a connection counter and starts a self-rescheduling heartbeat
  * at the interval the server sends. Pending reconnects and heartbeats are CancelableCall objects
  * that stop() and each reconnect cancel, and isCurrent drops callbacks from a socket that has
- * since been replaced.
+ * since been replaced. Commands without a built-in action (badge counts, broadcasts, messages and
+ * media reports) are handed to the listeners registered with addListener, on the UI thread.
  */
 package com.cyvitra.zybox.manager;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -94,6 +96,18 @@
     private boolean isPaused;
     private SharedPreferences preferences;
     private SimpleDateFormat noticeFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+    /**
+     * Listeners for the commands that have no built-in action. Copy-on-write, so a listener may
+     * remove itself while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<ServerEventListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last badge counts sent by the server. Written on the UI thread only; volatile so that the
+     * getters may be called from any thread.
+     */
+    private volatile int messageNum;
+    private volatile int gamegiftNum;
+    private volatile int activityNum;
 
     private WebSocketManager() {
         mClient = new OkHttpClient.Builder()
@@ -275,6 +289,9 @@
                     String btnContent = data.optString("click_value");
                     int duration = data.optInt("duration");
                     int mode = data.optInt("click_type");
+                    // A broadcast without content has nothing to show.
+                    if (TextUtils.isEmpty(content)) break;
+                    dispatch(listener -> listener.onBroadcast(content, btnContent, duration, mode));
                     break;
                 // The four badge types share this branch by falling through.
                 case "ucuser_badge":
@@ -282,16 +299,20 @@
                 case "new_message":
                 case "new_activity":
                 case "new_gamegift":
-                    data.optInt("message_num");
-                    data.optInt("gamegift_num");
-                    data.optInt("activity_num");
+                    // A key the message leaves out keeps its last count, so a "new_message" with
+                    // only message_num does not clear the gift and activity badges.
+                    updateBadges(data.optInt("message_num", messageNum),
+                            data.optInt("gamegift_num", gamegiftNum),
+                            data.optInt("activity_num", activityNum));
                     break;
                 case "toast":
                     ToastUtils.showShort(data.optString("text"));
                     break;
                 case "message":
                     String messageText = data.optString("content");
+                    if (TextUtils.isEmpty(messageText)) break;
                     Spanned messageSpan = Html.fromHtml(messageText);
+                    dispatch(listener -> listener.onMessage(messageSpan));
                     break;
                 case "open":
                     // Defaults to true when the key is absent.
@@ -333,6 +354,7 @@
                     String media_type = data.getString("type");
                     String show_id = data.optString("action_id", "");
                     JSONObject action_data = data.optJSONObject("data");
+                    dispatch(listener -> listener.onMediaReport(media_type, show_id, action_data));
                     break;
             }
         } catch (Exception e) {
@@ -356,7 +378,8 @@
     /**
      * Cancelling the socket leads to onFailure, and its reconnect returns early because reconnect
      * is now disabled. A reconnect or heartbeat still pending is cancelled, and the socket no
-     * longer counts as connecting, so a start() right after opens the next one.
+     * longer counts as connecting, so a start() right after opens the next one. The badge counts
+     * go back to zero on the UI thread, and listeners are told if any of them was set.
      */
     public synchronized void stop() {
         reconnectCount = 0;
@@ -368,6 +391,8 @@
             webSocket.cancel();
         }
         isConnecting = false;
+        // The counts belong to the user that is leaving.
+        UiThreadX.run(() -> updateBadges(0, 0, 0));
     }
 
     /** Cancels the pending reconnect and the running heartbeat. */
@@ -407,6 +432,66 @@
     }
 
     /**
+     * Registers a listener for the commands that have no built-in action. Call it on the UI
+     * thread: the listener is told the current badge counts at once, and the socket's later
+     * events reach it on the UI thread too. Adding the same listener twice has no effect.
+     */
+    public void addListener(@NonNull ServerEventListener listener) {
+        if (listeners.addIfAbsent(listener)) {
+            listener.onBadgeChanged(messageNum, gamegiftNum, activityNum);
+        }
+    }
+
+    /**
+     * Screens should call this when they go away, since the manager lives as long as the app and
+     * would otherwise keep them alive.
+     */
+    public void removeListener(@NonNull ServerEventListener listener) {
+        listeners.remove(listener);
+    }
+
+    public int getMessageNum() {
+        return messageNum;
+    }
+
+    public int getGamegiftNum() {
+        return gamegiftNum;
+    }
+
+    public int getActivityNum() {
+        return activityNum;
+    }
+
+    /**
+     * Stores the counts and tells the listeners, but only when one of them changed, so a repeated
+     * badge command does not redraw every screen.
+     */
+    private void updateBadges(int messageNum, int gamegiftNum, int activityNum) {
+        if (this.messageNum == messageNum && this.gamegiftNum == gamegiftNum
+                && this.activityNum == activityNum) {
+            return;
+        }
+        this.messageNum = messageNum;
+        this.gamegiftNum = gamegiftNum;
+        this.activityNum = activityNum;
+        dispatch(listener -> listener.onBadgeChanged(messageNum, gamegiftNum, activityNum));
+    }
+
+    /**
+     * Hands one event to every listener. A listener that throws is logged and skipped, so the
+     * listeners after it still get the event.
+     */
+    private void dispatch(@NonNull Event event) {
+        for (ServerEventListener listener : listeners) {
+            try {
+                event.deliver(listener);
+            } catch (Exception e) {
+                Logger.error(TAG, "listener failed:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * cancel() does not take the task off the queue; it only makes run() return without calling
      * call().
      */
@@ -429,6 +514,45 @@
     }
 
     /**
+     * Receives the server commands that the manager does not act on by itself. Every method has an
+     * empty default, so a listener overrides only what it shows.
+     */
+    public interface ServerEventListener {
+
+        /**
+         * The current counts behind the red dots; also called once on registration.
+         */
+        default void onBadgeChanged(int messageNum, int gamegiftNum, int activityNum) {
+        }
+
+        /**
+         * A broadcast with non-empty content; clickValue and clickType describe its button.
+         */
+        default void onBroadcast(@NonNull String content, @NonNull String clickValue, int duration, int clickType) {
+        }
+
+        /**
+         * A message whose HTML content has already been turned into a Spanned.
+         */
+        default void onMessage(@NonNull Spanned content) {
+        }
+
+        /**
+         * A media report; data is the nested object and may be null.
+         */
+        default void onMediaReport(@NonNull String type, @NonNull String actionId, @Nullable JSONObject data) {
+        }
+
+    }
+
+    /**
+     * One call on one listener, so dispatch can guard each listener separately.
+     */
+    private interface Event {
+        void deliver(ServerEventListener listener);
+    }
+
+    /**
      * Builds {"type": t, "data": {...}}. The data map goes into the outer map by reference at
      * construction, so later put calls still appear in toMsg. For example, create("hello") plus
      * put("connection_num", 1) gives {"type":"hello","data":{"connection_num":1}}.
